For a GET payment, the parameters are always appended to the url as though it were a bare path. If the reply's url already has a query, the result contains a second question mark. If it has a fragment, the parameters land inside the fragment. If the url is missing, the result starts with the word null. In the first two cases the payment page may never receive the parameters.

Parameters should extend an existing query, including one ending in a question mark or ampersand, and come before any fragment. A missing url should count as empty. Bare urls, POST urls and the form body must stay as they are.

For a GET reply, buildUrl folds over the parameter entries, starting from response.url. It puts a question mark before the first entry and an ampersand before each later one. That choice depends only on the entry's position among the parameters, and nothing looks at the url itself. The result is therefore right only when the url has neither a query nor a fragment, which is the case the comment above the condition describes with pay, a=1 and b=2.

Take a url of pay?lang=en with the parameters a=1 and b=2. The present code returns pay?lang=en?a=1&b=2. Only the first question mark starts a query, so a server normally reads lang as en?a=1 and never sees a parameter called a. With the new code the result is pay?lang=en&a=1&b=2, where all three parameters are separate.

A fragment fails differently. A url of pay#form with a=1 gives pay#form?a=1 today. Everything after the hash belongs to the fragment, and an HTTP client does not send the fragment, so the parameter is lost without any error. The query has to go before the hash, which gives pay?a=1#form. It also means that a question mark inside the fragment must not count as the start of a query, so I have to cut off the fragment before I look for one.

The missing url comes from the same expression. The fold starts from response.url as it is, while the fallback after it and the final return both call orEmpty(). Concatenating a null string in Kotlin produces the text null, so a reply with no url and a=1 gives null?a=1. I treat a missing url as empty, as the other two branches already do, and the result becomes ?a=1. An empty url already produces that today, so null and empty now agree. Rejecting such a reply with an exception would be a stricter policy, and nothing in this method suggests that one is wanted.

The smallest fix would be to keep the fold and choose its first separator by inspecting the url. That handles an existing query, but not a fragment, because the fold can only add text at the end. I prefer to have the complete encoded parameter string first and then place it in the url in one step. buildFormBody already produces exactly that string before it calls toByteArray(), so I turn its fold into encodeParameters, which returns a String, and let buildFormBody convert the result to bytes. Both methods then use one encoding of the parameters, and the body's bytes do not change.

The placement goes into a small function, appendQuery, that takes the url and the encoded query. It takes the part before the first hash as the base and keeps the rest, including the hash, as the fragment. If the base has no question mark, the separator is a question mark. If the base already ends in a question mark or an ampersand, no separator is needed. Otherwise it is an ampersand. The middle case matters because a url of pay? would otherwise become pay?&a=1, which contains an empty pair. Today the same url becomes pay??a=1, which makes the first parameter's name ?a.

Null or empty parameters need care, because the present code then returns the url without a question mark. encodeParameters yields an empty string in both situations, so appendQuery returns the url untouched when the query is empty. No other input gives an empty query, since every entry contributes at least an equals sign. This check replaces the old fallback for null parameters.

I considered java.net.URI, which can split a url into its parts. It throws on some strings that the current code passes through, such as a url containing a space, and it would bring its own rules about quoting when the url is put together again. Splitting on two characters leaves the gateway's text exactly as it arrived. I also leave duplicates alone: if the url already has a and the parameters have a too, both appear, because nothing here says which of them should win.

One consequence deserves attention. A page that does its routing in the fragment and reads parameters from there would get them in a different place than before. The normal query position is what a GET request relies on, so I think the change is right, but it is worth checking whether any gateway in use returns such a url. Plain urls are unaffected: pay with a=1 and b=2 still gives pay?a=1&b=2. POST also keeps its path, because the final return of response.url.orEmpty() stays. The header comment says that the query string is appended to the url, which no longer holds with a fragment, so it needs new wording.

Tests should go through apply with GET replies and compare the resulting url for each shape: pay, pay?lang=en, pay?, pay?lang=en&, pay#form and pay?lang=en#form, each with two parameters so that the inner ampersand is covered too. A fragment that contains a question mark deserves its own case, as do a null url and a url with a query but an empty parameter map. One POST reply whose url has a query should confirm that the url comes back unchanged, and one assertion on the body should confirm that a=1 and b=x y still give the bytes of a=1&b=x+y.

@@ -1,8 +1,8 @@
 /*
  * Turns an init-payment reply into a PaymentRequest. The reply's parameters are URL-encoded twice
- * over: as a form body and, for GET, as a query string appended to the url. A POST request keeps
- * the bare url and relies on the body. Any exception raised while building is rethrown as
- * IncorrectParameterException.
+ * over: as a form body and, for GET, as a query string merged into the url, where it follows any
+ * query already there and precedes any fragment. A POST request keeps the url as it came and relies
+ * on the body. Any exception raised while building is rethrown as IncorrectParameterException.
  */
 package app.payment
 
@@ -30,9 +30,9 @@
     /**
      * Every entry except the first is prefixed with an ampersand; because keys are unique, only
      * the first entry equals entries.first(). For example, a=1 and b=x y give a=1&b=x+y. Null
-     * parameters give an empty array, and the string is turned into bytes as UTF-8.
+     * parameters give an empty string.
      */
-    private fun buildFormBody(response: InitPaymentResponse): ByteArray {
+    private fun encodeParameters(response: InitPaymentResponse): String {
         return response.parameters
                 ?.entries
                 ?.fold("") { str, entry ->
@@ -41,7 +41,13 @@
                             "${entry.key}=${urlEncode(entry.value)}"
                 }
                 .orEmpty()
-                .toByteArray()
+    }
+
+    /**
+     * The encoded parameters as UTF-8 bytes; null parameters give an empty array.
+     */
+    private fun buildFormBody(response: InitPaymentResponse): ByteArray {
+        return encodeParameters(response).toByteArray()
     }
 
     private fun resolveMethod(response: InitPaymentResponse): PaymentMethod {
@@ -58,16 +64,30 @@
         val paymentMethod = resolveMethod(response)
         // For a url of pay with parameters a=1 and b=2, the result is pay?a=1&b=2.
         if (paymentMethod == PaymentMethod.GET) {
-            // Query parameters are appended to the url, the first one after '?'
-            return response.parameters
-                    ?.entries
-                    ?.fold(response.url) { str, entry ->
-                        str + (if (entry == response.parameters.entries.first()) "?" else "&") +
-                                "${entry.key}=${urlEncode(entry.value)}"
-                    }
-                    ?: response.url.orEmpty()
+            // A missing url counts as an empty one
+            return appendQuery(response.url.orEmpty(), encodeParameters(response))
         }
         return response.url.orEmpty()
+    }
+
+    /**
+     * Adds an encoded query to a url that may already have a query or a fragment. For example,
+     * a=1 turns pay?lang=en into pay?lang=en&a=1 and pay#form into pay?a=1#form. An empty query
+     * leaves the url as it is.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        if (query.isEmpty()) {
+            return url
+        }
+        // A '?' inside the fragment does not start a query, so the fragment is cut off first
+        val base = url.substringBefore("#")
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
     }
 
     /**
